The compose screen sends whatever is in the subject and message fields, including nothing at all. Tapping send on an empty or whitespace-only form still shows the "Sending..." dialog, goes to the server and produces an empty message for the recipient. Stray spaces around real text are sent as well.

A message should only go out when both the subject and the body contain real text. If either is blank, that field should be marked with a short explanation and get focus, and nothing should be sent. The mark should go away once the field is filled in. Leading and trailing whitespace should be stripped from what is sent.

Today the send icon's click goes straight to sendMessage, which calls showProgress(true), builds a Message in createMessage and starts SendMessageTask. Nothing looks at the field contents along the way. createMessage copies the subject text into the constructor and into setReplyTitle, and the reply_message text into setReplyMessage, exactly as typed. So an untouched form produces a Message whose title and reply body are empty strings. That Message is sent over HttpUtils.sendMessage, and if the server accepts it, the success toast shows and the screen closes. The recipient then has a blank message.

The weakness is plain from the code. There is no input check anywhere between the tap and the network call. Since this screen's only job is composing one message, refusing to send a blank one fits squarely inside it. It is not a generic hardening step.

The check belongs at the top of sendMessage, before showProgress(true). If it ran later, the progress dialog would flash up and then have to be dismissed for a form we already know is unusable. I will add a validateInput method that checks both fields. Every blank field gets setError with a short literal text. Literal strings match how the file already handles "Sending...", and this file alone cannot add string resources. Focus then moves to the first offending field, and the method returns false so sendMessage can return early. I check both fields, rather than stopping at the first, so a user who left both empty sees both marked at once.

"Blank" should mean empty after trimming. A subject of three spaces is no more of a message than an empty one. A small static isBlank helper uses TextUtils.isEmpty on the trimmed text, and validateInput uses it for both fields. That needs the android.text.TextUtils import.

A fair question is whether the subject should be required at all. I think it should. The subject is the first argument of the Message constructor and also becomes the reply title, so it is clearly the message's heading. The screen shows a dedicated subject field next to sender and recipient, which points the same way. Requiring both keeps the rule simple and symmetric.

Another approach the code suggests is to disable sendAction until both fields have text, using a watcher. I prefer validating on tap. A disabled icon gives no hint about what is missing, while setError says which field is the problem. Keeping the icon always active also leaves onClick and its switch untouched.

What I do add is a small TextWatcher, a private static nested class holding the EditText it watches. In afterTextChanged it clears that field's error as soon as the field holds non-blank text and an error is present. I do this explicitly instead of relying on any built-in clearing, so the error's lifetime follows the same trimmed rule that set it. Typing only spaces into a flagged field leaves the error in place, which is consistent. The two other TextWatcher methods stay empty. The watcher is attached to both fields in loadMainContent, right after they are looked up, which needs the Editable and TextWatcher imports.

To attach it, the body field has to be a member. createMessage currently finds both fields again with findViewById, including a second lookup of R.id.subject even though the subject member already holds that view. I will add a replyMessage field, assign it in loadMainContent next to subject, and have createMessage, validateInput and the watcher all use the members. The findViewById casts in createMessage go away, and the duplicate subject lookup with them.

Since validation already treats surrounding whitespace as meaningless, createMessage should not send it either. It will read the subject once, trimmed, into a local, and use that for both the constructor argument and setReplyTitle. The reply body is trimmed the same way. This is a visible change in what reaches the server, so the task states it openly. The other constructor arguments stay as they are: the empty strings, profile.getId(), profile.getName() and the two false flags.

Two examples make the behaviour concrete. With a subject of two spaces and a body of "Hi", the present code shows the dialog and sends a Message titled "  " with reply message "Hi". Under the new code, validateInput sets an error on the subject field, requests focus there and returns false. sendMessage then returns before showProgress, so no dialog appears and no SendMessageTask runs. With subject " Hello " and body " See you ", the present code sends those strings unchanged. The new code passes validation and sends title "Hello" and reply message "See you".

Edge cases are few. If the user fixes the subject but leaves the body blank, the next tap marks only the body and focuses it. The subject's error has already been cleared by its watcher. Nothing changes after validation passes. The dialog, the task, the success path with its toast and finish(), and the failure path that leaves the form open all work as today. A send that fails on the server leaves the trimmed-away whitespace behind in both fields, because trimming only affects the Message, not the EditText contents. ProfileActivity opens this screen with an intent and passes nothing beyond the profile extra, so it is unaffected.

Several comments have to follow the code. The header comment says tapping send shows the dialog and builds a Message from the subject and reply fields. It will now say that blank fields are flagged first and that the fields are trimmed. The javadoc on createMessage will mention trimming and the reuse of the subject text. The comment in sendMessage will explain the early return.

A test should pin down four things. An empty form and a whitespace-only form both set errors on both fields and start no task. A partly filled form flags only the missing field and gives it focus. Typing real text into a flagged field clears its error, while typing only spaces does not. Finally, a valid form produces a Message whose title, reply title and reply body are the trimmed field values, with the recipient id and name still taken from the profile.

@@ -1,15 +1,19 @@
 /*
  * Runs a compose screen for a message to the profile passed in the intent. loadMainContent reads
  * that profile, shows the signed-in email as sender and the profile name as recipient, binds the
- * send icon and loads a banner ad. Tapping send shows the dialog, builds a Message from the
- * subject and reply fields and posts it on SendMessageTask. Success toasts and closes the screen;
- * failure toasts and leaves the form open.
+ * send icon and loads a banner ad. Tapping send first checks that the subject and reply fields
+ * hold more than whitespace; a blank field is flagged with an error and nothing is sent. Otherwise
+ * it shows the dialog, builds a Message from the trimmed fields and posts it on SendMessageTask.
+ * Success toasts and closes the screen; failure toasts and leaves the form open.
  */
 package com.vs.dating.view;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 	private ImageView sendAction;
 	private ProgressDialog progressDialog;
 	private EditText subject;
+	private EditText replyMessage;
 	private MyProfile profile;
 	private AdView adView;
 	
@@ -52,6 +57,10 @@
 		TextView sender = (TextView) findViewById(R.id.sender);
 		TextView recipient = (TextView) findViewById(R.id.recipient);
 		subject = (EditText) findViewById(R.id.subject);
+		replyMessage = (EditText) findViewById(R.id.reply_message);
+		// Once a field holds text again, the error flagged on it by a rejected send is cleared.
+		subject.addTextChangedListener(new ClearErrorWatcher(subject));
+		replyMessage.addTextChangedListener(new ClearErrorWatcher(replyMessage));
 		
 		sender.setText(LoginActivity.getEmail());
 		recipient.setText(profile.getName());
@@ -88,14 +97,42 @@
 	}
 	
 	/**
-	 * The subject text and the recipient profile's id and name go into the constructor; the reply
-	 * title and body are then filled from the subject and reply_message fields.
+	 * Checks that the subject and the message body hold more than whitespace. Every blank field
+	 * gets an error and focus moves to the first one, so nothing is sent until both are filled.
+	 */
+	private boolean validateInput() {
+		EditText firstInvalid = null;
+		if (isBlank(subject)) {
+			subject.setError("Please enter a subject");
+			firstInvalid = subject;
+		}
+		if (isBlank(replyMessage)) {
+			replyMessage.setError("Please enter a message");
+			if (firstInvalid == null) {
+				firstInvalid = replyMessage;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * The trimmed subject text and the recipient profile's id and name go into the constructor;
+	 * the reply title reuses the trimmed subject and the body is the trimmed reply_message text.
 	 */
 	private Message createMessage(){
-		Message msg = new Message(subject.getText().toString(), "",
+		String title = subject.getText().toString().trim();
+		Message msg = new Message(title, "",
 				profile.getId(), profile.getName(), "", false, false);
-		msg.setReplyTitle(((EditText)findViewById(R.id.subject)).getText().toString());
-		msg.setReplyMessage(((EditText)findViewById(R.id.reply_message)).getText().toString());
+		msg.setReplyTitle(title);
+		msg.setReplyMessage(replyMessage.getText().toString().trim());
 		return msg;
 	}
 
@@ -112,7 +149,11 @@
 	}
 
 	private void sendMessage() {
-		// The dialog is shown before the message is built and the task started.
+		// Blank fields are flagged and nothing is sent; otherwise the dialog is shown before the
+		// message is built and the task started.
+		if (!validateInput()) {
+			return;
+		}
 		showProgress(true);
 		Message msg = createMessage();
 		new SendMessageTask().execute(msg);
@@ -127,6 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Drops the error shown on a field as soon as it holds non-blank text again.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null && s.toString().trim().length() > 0) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private class SendMessageTask extends AsyncTask<Message, Void, String> {
 
 		@Override
